The order screen can only be told which tab to start on by a number, yet the tabs differ by identity and by the member/stock flag. Index 2 is 待付款 for one caller, 未结清 for another and 已取消 for a third, so a caller has to know every tab layout to land on the right one. Let callers optionally pass the tab's label as a string extra called orderTab, and make the labels available to them so they need not retype the text. If that tab is absent, orderPosition applies. Launches without orderTab, and the tabs themselves, stay as they are.

The start tab is chosen by one call, vpOrder.setCurrentItem(orderPosition), after the tab list has been filled and both adapters set up. That integer only means something relative to the list behind it, and the list is not fixed. It is assembled a few lines earlier from orgIdentity and mIsMemberOrder, and the three possible lists differ in length and in what sits at each index.

Identities 3 and 7 get eight labels, starting 待接单, 已接单, 待付款 and ending with 已取消. Identities 4, 5 and 6 get 待接单, 待付款, 未结清, 已结清 and 已取消 when mIsMemberOrder is true, but only 待接单, 已接单 and 已取消 when it is false. So the same status moves around: 已取消 is at index 7, 4 or 2, and 待付款 is at 2, at 1, or not there at all.

Take an Intent with orderPosition 2, sent by someone who wants 待付款. With orgIdentity 3 the present code opens 待付款, as hoped. With orgIdentity 5 and member orders it opens 未结清, and with orgIdentity 5 and stock orders it opens 已取消. Nothing fails; the user simply looks at the wrong list. The only way to avoid that today is for each caller to repeat the branching that builds the tabs.

What the caller really knows is which tab it wants, so it should be able to say so. The label is already the identity of a tab here: it is what goes into orderTabName, and within each of the three lists no label occurs twice. I therefore add an optional string extra, orderTab, whose value is one of those labels, and let the screen translate it into an index once the list exists.

An alternative is a set of separate numeric status codes with a mapping from code to index for each identity. That would give the screen a second table to keep in step with the add calls, and the two could drift apart. Looking the label up in orderTabName itself uses the very list that decides the page order, so if someone later reorders a branch the lookup follows without further work.

The weak point of labels as values is that they are display text, and callers typing them by hand would break quietly if one were ever reworded. To counter that I declare each label once as a public constant and build the lists from the constants. A caller then writes TAB_WAIT_PAY rather than a literal, and a rewording reaches both sides on the next build. The strings are the same characters as before and are added in the same order, so what the user sees in the indicator does not change.

The lookup goes in a small private method, findStartPosition. It takes the index of the extra's value in orderTabName and returns it if it is zero or more; otherwise it returns orderPosition. With orgIdentity 5, member orders and orderTab set to 待付款, it returns 1 and the pager opens 待付款. With orgIdentity 3 and the same extra it returns 2, which is again 待付款. The caller sends one value and gets one meaning.

Precedence needs a decision, because an Intent may carry both extras. I let the label win when the tab exists, since it is the more specific request. When it does not exist, for example 待付款 with orgIdentity 5 and stock orders, the list has no match and orderPosition is used exactly as given. That also makes orderPosition useful as a deliberate fallback. Throwing or showing a message would be harsh for what is only a choice of first page.

The missing extra needs no branch of its own. getStringExtra returns null when the key is absent, the list only ever receives constants, and indexOf on an ArrayList accepts null and answers -1. So a launch without orderTab ends at setCurrentItem with the same orderPosition as now. The same holds if the identity matches neither branch and the list stays empty: no label can be found and the integer goes through untouched. I keep the absence of a range check on orderPosition, because tightening it is a different question.

Timing matters a little. The lookup has to run after the branches have filled orderTabName, and the call already sits after initViewPager and initIndicator, so resolving the position in the argument of setCurrentItem is late enough. The existing comment there, about the index not being range-checked, remains true of orderPosition but not of a found label, which is always a valid index, so I reword it. The header comment should also say that the start tab can be given either way.

On the caller side, RvOrderStatusAdapter launches this screen with an explicit Intent for OrderActivity, and MainActivity2Test checks that class name. Neither is affected by an optional extra, since the class and its existing inputs stay put. Whether that adapter would gain from switching to orderTab probably depends on how it works out its index, which still has to be checked and can be settled separately.

Tests should pin the translation for all three lists. 待付款 should give page 2 for identities 3 and 7, and page 1 for 4, 5 and 6 with member orders; 已取消 should give 7, 4 and 2 respectively. A stock launch with 待付款 and orderPosition 1 should open 已接单, which proves the fallback. A launch with orderPosition 2 and no orderTab should still open page 2, and one with both orderPosition 0 and a known label should follow the label. A check on the label order of each list would guard against a slip among the constants.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed order screen. It reads a start tab, an organisation identity and a member/stock
- * flag from the launching Intent, then picks the title, search icon and tab labels from them. The
+ * Builds a tabbed order screen. It reads a start tab (by label or by index), an organisation
+ * identity and a member/stock flag from the launching Intent, then picks the title, search icon
+ * and tab labels from the last two. A start label wins over an index when the tab set has it. The
  * one label list feeds both the ViewPager adapter and the MagicIndicator navigator, and the two
  * are bound together. initListener dereferences the tab adapter that only initIndicator creates,
  * so it depends on initView having run first. Leaving by the back arrow or the back key returns
@@ -31,6 +32,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the tab to open first, as one of the TAB_ labels below. Unlike
+     * the orderPosition index, a label means the same tab for every identity. If the tab set has
+     * no such tab, orderPosition is used.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+
+    /**
+     * The tab labels, shown to the user and accepted as the value of EXTRA_ORDER_TAB. Which of
+     * them are present depends on the identity and the member/stock flag.
+     */
+    public static final String TAB_WAIT_ACCEPT = "待接单";
+    public static final String TAB_ACCEPTED = "已接单";
+    public static final String TAB_WAIT_PAY = "待付款";
+    public static final String TAB_WAIT_DELIVER = "待发货";
+    public static final String TAB_DELIVERED = "已发货";
+    public static final String TAB_WAIT_CHECKOUT = "待结账";
+    public static final String TAB_FINISHED = "已完成";
+    public static final String TAB_UNSETTLED = "未结清";
+    public static final String TAB_SETTLED = "已结清";
+    public static final String TAB_CANCELLED = "已取消";
 
     private MagicIndicator miOrder;
     private ViewPager vpOrder;
@@ -80,30 +103,30 @@
         if (orgIdentity == 3 || orgIdentity == 7) {
             titleView.setRightIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.goods_class_search, null));
             titleView.setTitle("我的订单");
-            orderTabName.add("待接单");
-            orderTabName.add("已接单");
-            orderTabName.add("待付款");
-            orderTabName.add("待发货");
-            orderTabName.add("已发货");
-            orderTabName.add("待结账");
-            orderTabName.add("已完成");
-            orderTabName.add("已取消");
+            orderTabName.add(TAB_WAIT_ACCEPT);
+            orderTabName.add(TAB_ACCEPTED);
+            orderTabName.add(TAB_WAIT_PAY);
+            orderTabName.add(TAB_WAIT_DELIVER);
+            orderTabName.add(TAB_DELIVERED);
+            orderTabName.add(TAB_WAIT_CHECKOUT);
+            orderTabName.add(TAB_FINISHED);
+            orderTabName.add(TAB_CANCELLED);
         } else if (orgIdentity == 5 || orgIdentity == 6 || orgIdentity == 4) {
             if (mIsMemberOrder) {
                 titleView.setRightIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.goods_class_search, null));
                 titleView.setTitle("销售单");
-                orderTabName.add("待接单");
-                orderTabName.add("待付款");
-                orderTabName.add("未结清");
-                orderTabName.add("已结清");
+                orderTabName.add(TAB_WAIT_ACCEPT);
+                orderTabName.add(TAB_WAIT_PAY);
+                orderTabName.add(TAB_UNSETTLED);
+                orderTabName.add(TAB_SETTLED);
             } else {
                 titleView.setTitle("备货订单");
-                orderTabName.add("待接单");
-                orderTabName.add("已接单");
+                orderTabName.add(TAB_WAIT_ACCEPT);
+                orderTabName.add(TAB_ACCEPTED);
             }
             // Shared by both sub-branches, so the cancelled tab is always last for identities 4 to
             // 6.
-            orderTabName.add("已取消");
+            orderTabName.add(TAB_CANCELLED);
         }
 
         // Both adapters must exist before the current item is set, so the start tab lands on a
@@ -111,9 +134,9 @@
         initViewPager();
         initIndicator();
 
-        // orderPosition is not range-checked here; an index beyond the tab count is left to
-        // ViewPager's own handling.
-        vpOrder.setCurrentItem(orderPosition);
+        // A label that is found always gives a valid index. orderPosition is not range-checked
+        // here; an index beyond the tab count is left to ViewPager's own handling.
+        vpOrder.setCurrentItem(findStartPosition());
 
     }
 
@@ -125,6 +148,17 @@
             vpOrder.setCurrentItem(2);
             vpOrder.setAdapter(orderAdapter);
         }
+    }
+
+    /**
+     * Finds the page to open first. A label from EXTRA_ORDER_TAB wins when the current tab set
+     * contains it. Without the extra, or with a label that this tab set lacks, the orderPosition
+     * index is returned as given. Must run after orderTabName has been filled.
+     */
+    private int findStartPosition() {
+        // A missing extra reads as null, which is never in the list, so indexOf gives -1.
+        int labelPosition = orderTabName.indexOf(getIntent().getStringExtra(EXTRA_ORDER_TAB));
+        return labelPosition >= 0 ? labelPosition : orderPosition;
     }
 
     private void initIndicator() {
